The callback that leaves a file screen for its workspace can only ever land on the Diff tab. A screen that wants to take the user back to a different workspace tab would have to copy the whole routing decision. Let whoever builds the callback optionally say which workspace tab to open, and honour that choice on every path: current entry, shown workspace, or fresh navigation. Callers that say nothing must keep compiling and still get Diff. Explicitly passing a null tab should fail when the callback is built, not when the user taps.

The callback has one job: given a file route, get the user to the workspace that owns the file, with a particular tab selected. It already makes a careful decision about how to get there, trying the current entry first, then the shown workspace state, and only then a new route. What it does not let anyone decide is the tab. WorkspaceTab.Diff is written out in each of the three branches, so the destination is fixed even though nothing in the routing depends on it being Diff.

That is the awkward part. The comparisons look only at host id and workspace id, and the tab matters only at the moment its wire value is handed over. A screen wanting the same journey with another tab at the end would need its own copy of those comparisons and of the long WorkspaceRoute construction, and the copies would drift apart. The useful thing to vary is a single WorkspaceTab value, so I want that to become an input.

I considered using the kind byte for this, since the class already carries one. The header says kind 0 does the work and every other kind returns Unit at once, so giving a new number a meaning would change what that number does today, and each further tab would need yet another number. Adding a seventh untyped slot is no better: the slots are cast on each call, so a wrong value would surface only at invocation. A typed WorkspaceTab field avoids both problems, and the compiler checks it.

Compatibility settles the shape of the constructor. HostRouteEffect builds this callback with six values and (byte) 0, and says nothing about a tab. That call has to compile unchanged and still mean Diff. So I keep the seven-argument constructor, have it delegate with WorkspaceTab.Diff, and put the assignments in an eight-argument one where the tab comes last. The two differ in argument count, so no existing call can become ambiguous. The class name still says Diff, which remains the default, and renaming it would break that caller for no gain.

The three branches have to move together. If only the fresh navigation honoured the chosen tab, the result would depend on what happens to be on the back stack, which would be a confusing bug to chase. In the first branch the wire value goes under the requested_tab key, in the second it goes into the tab state, and in the third it is the fourth argument of the new WorkspaceRoute. Each of those takes the wire value of the same field.

Take a file route with host "h1" and workspace "w1", and a current entry whose workspace route has the same two ids. Under the present lines the first branch is taken, the Diff wire value is logged under requested_tab, and the navigator closes. With the six-slot construction and kind 0 exactly the same happens afterwards, because the field holds WorkspaceTab.Diff. If the callback is built with another tab instead, the branch and the close are the same, but that tab's wire value is what lands under requested_tab.

Now keep the same file route but let the current entry be null. The first condition fails on its null check. If the top-level check also fails, the last branch builds a WorkspaceRoute for "h1" and "w1". Today its tab is always Diff; afterwards it is whichever tab was chosen. The 244 beside it looks like a mask of defaulted arguments. Its bit for the fourth position, with value 8, is clear, which fits the tab being supplied explicitly. I still supply it explicitly, so that number must stay as it is.

Null deserves a decision, because the new argument makes it possible for the first time. Left alone, a null tab would sit in the field until the user taps and then fail on getWire, far from the code that passed it. Quietly treating it as Diff would hide a mistake, and the shorter constructor already expresses that wish. So the longer constructor checks the parameter with Intrinsics, which this class already uses for its comparisons, and the failure points at the caller. The shorter constructor always passes that check.

One thing remains to be confirmed outside this class: that whatever reads requested_tab and the tab state accepts every wire value, not just the Diff one. It probably does, since the value comes from the same type in each case, but it is worth checking before a screen asks for another tab. I add no fallback here, because this callback has no basis for judging which tabs a workspace offers.

The comments need care too. The header calls this a callback that opens the Diff tab, and the notes on each branch mention Diff by name. Those statements become false once the tab can be chosen, so they should speak of the target tab and say that Diff is what you get by default.

Tests should pin down two things for each branch: the seven-argument construction still yields the Diff wire value, and a construction with another tab yields that tab's value in the same place, with the close still happening in the first two branches. A further case should show that a null tab is refused at construction. The default cases matter most, since they protect the behaviour that exists today.

@@ -1,10 +1,11 @@
 /*
- * A no-argument callback that opens the Diff tab for the workspace of a file route, reusing the
- * current screen when it can. Only kind 0 does work; any other kind returns Unit at once. The six
- * untyped slots must hold, in order, the navigator, the file route and four MutableState values,
- * and they are cast on each call. It first tries the current back-stack entry, then the shown
- * workspace state, and only when neither matches the file's host and workspace does it navigate to
- * a new workspace route.
+ * A no-argument callback that opens one tab of the workspace of a file route, reusing the current
+ * screen when it can. The tab is the target tab given at construction, or the Diff tab when none
+ * is given. Only kind 0 does work; any other kind returns Unit at once. The six untyped slots must
+ * hold, in order, the navigator, the file route and four MutableState values, and they are cast on
+ * each call. It first tries the current back-stack entry, then the shown workspace state, and only
+ * when neither matches the file's host and workspace does it navigate to a new workspace route.
+ * All three paths ask for the same target tab.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,8 +31,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // The workspace tab to open. It only decides which tab is asked for, never which of the three
+    // paths is taken.
+    public final WorkspaceTab targetTab;
 
+    // Opens the Diff tab, the default target.
     public DiffTabNavigation(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, WorkspaceTab.Diff);
+    }
+
+    // Opens the given tab instead of Diff. The slots and the kind mean the same as above, and
+    // targetTab must not be null; a caller without a preference uses the shorter constructor.
+    public DiffTabNavigation(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind,
+            WorkspaceTab targetTab) {
+        Intrinsics.checkNotNullParameter(targetTab, "targetTab");
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +52,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -75,27 +89,27 @@
                     }
                     WorkspaceRoute shownRoute = (WorkspaceRoute) routeState.getValue();
                     // Case one: the current entry already shows the file's host and workspace, so
-                    // the Diff tab wire value is written to that entry's analytics state under the
-                    // requested_tab key and the file screen is closed.
+                    // the target tab's wire value is written to that entry's analytics state under
+                    // the requested_tab key and the file screen is closed.
                     if (currentEntry != null && Intrinsics.areEqual(workspaceRoute != null ? workspaceRoute.getHostId() : null, fileRoute.getHostId())
                             && Intrinsics.areEqual(workspaceRoute.getWorkspaceId(), fileRoute.getWorkspaceId())) {
-                        ((AnalyticsLogger) currentEntry.analyticsState.getValue()).log("requested_tab", WorkspaceTab.Diff.getWire());
+                        ((AnalyticsLogger) currentEntry.analyticsState.getValue()).log("requested_tab", targetTab.getWire());
                         navigator.close();
                     } else if (AppNavKt.isTopLevelRoute(currentEntry != null ? currentEntry.owner : null)
                             && Intrinsics.areEqual(shownRoute != null ? shownRoute.getHostId() : null, fileRoute.getHostId())
                             && Intrinsics.areEqual(shownRoute.getWorkspaceId(), fileRoute.getWorkspaceId())) {
                         // Case two: a top-level route is current and routeState shows the same
-                        // host and workspace, so only the tab state switches to Diff before
-                        // closing.
-                        tabState.setValue(WorkspaceTab.Diff.getWire());
+                        // host and workspace, so only the tab state switches to the target tab
+                        // before closing.
+                        tabState.setValue(targetTab.getWire());
                         navigator.close();
                     } else {
                         // Case three: a fresh WorkspaceRoute for the file's host and workspace,
-                        // with Diff as its tab, is handed over together with the navigator and
-                        // three of the states.
+                        // with the target tab as its tab, is handed over together with the
+                        // navigator and three of the states.
                         AppNavKt.accentTint(navigator, firstNavState, secondNavState, tabState,
                                 new WorkspaceRoute(fileRoute.getHostId(), fileRoute.getWorkspaceId(), null,
-                                WorkspaceTab.Diff.getWire(), null, null, null, false, 244, null), false);
+                                targetTab.getWire(), null, null, null, false, 244, null), false);
                     }
                     return unit;
                 }
